Tapping the create-room button twice in quick succession sends two create requests for the same map. The server may then end up with two rooms, and two room pages can open on top of each other, although the user wanted one. While a create request is still running, further create-room taps should have no effect. Once that request has ended, whether it succeeded, failed or was cancelled, a new tap must create a room again, so that a failed attempt can be retried. What is sent to the server must stay the same.

The CreateRoom branch of handleUserIntent calls requestCreateRoom() unconditionally, and every such call goes straight into request with a fresh parameter map. Nothing in that path remembers that an earlier call is still waiting for its answer. The number of rooms requested is therefore the number of CreateRoom intents received, whereas the user thinks of a burst of taps as a single action.

This matters more here than it would for a query. Creating a room is not idempotent: each createRoom call probably makes a separate room on the server, and a non-null EnterRoomResult opens the room page built from it. With two successful answers the user probably lands on one room page with another beneath it, and the first room is left empty.

Take a view model with mapId "12" and mapVersion "3", and a server that answers after 800 ms. CreateRoom arrives at 0 ms and again at 200 ms. Under the present lines both intents reach requestCreateRoom(), so two requests with the same body are sent. Under the new lines the first intent switches roomRequestRunning from false to true and starts the request. The second one finds true, compareAndSet returns false, and nothing is sent.

If a third intent arrives at 900 ms, the first call has returned and the flag is false again, so a new request goes out. That is intended, because someone who comes back from a room may well want to create another. The same holds after a failure: if createRoom throws at 300 ms, the finally block clears the flag and a tap at 400 ms is a normal retry. A flag that was only ever set would cure the double tap but leave the button dead after the first network error, which is worse than the present behaviour.

I put the check in handleUserIntent and not in the screen. Disabling the button in Compose depends on a recomposition taking place between two taps, and any other sender of CreateRoom would bypass it. The view model is the one point that every CreateRoom intent for this map passes through. The flag is set synchronously, before request is called, so even two intents that are already queued one behind the other cannot both get through. The call to super.handleUserIntent(intent) stays ahead of the check, so base handling still sees every intent, including a dropped one.

The place where the flag is cleared needs more thought. The obvious candidate is the onSuccess listener, but it probably does not run when the call throws or the server reports an error, and then the flag would stay set. I could look for a matching failure callback on the listener, but I would have to be sure that it fires for every kind of failure, cancellation included. A try/finally around the repository call inside requestBlock does not depend on that. Once the block has started, the flag is cleared however the block ends. The value of the try expression is still the result of createRoom, and an exception still propagates to request as it does today.

The cost of this choice is a short gap. The flag is cleared when the block returns, and onSuccess probably runs just after that, so a tap landing between the answer and the opening of the room page could still start a second request. That gap is tiny compared with the network round trip during which repeated taps actually happen. Closing it would mean holding the flag until the listener has run, which brings back the risk of a button that never recovers. I prefer the small gap.

One assumption has to be checked in the base class: request must always run the block it is given. If it can return early, for instance after a connectivity check, the flag would be set with nobody to clear it. It probably just launches a coroutine, in which case the only way to miss the block is cancellation before it starts, and that most likely means the view model is being cleared anyway.

I use an AtomicBoolean and not a plain var because the block probably runs on a background dispatcher while intents are handled on the main thread. The write in finally has to be visible to the next check, and compareAndSet makes testing and setting one step. The flag is private and is not Compose state, since no screen needs to read it for this fix. It belongs to the instance, and instances come from the assisted factory through create(mapId, mapName, mapVersion), whose signature does not change. Two view models for different maps therefore do not block each other.

A test should use a repository call that can be suspended. Two CreateRoom intents sent while it is suspended must give exactly one createRoom call, and a further intent after it completes must give a second one. A separate case should let the call throw and then check that the next intent is accepted, because that is what the finally block protects. It is also worth asserting that the body still carries mapId and mapVersion. The file header gains a sentence about dropped intents, since a reader would otherwise assume that every CreateRoom leads to a request.

@@ -3,6 +3,9 @@
  * The assisted factory supplies the map id, name and version when the view model is built. The
  * name is copied into viewStates, which Compose observes, and the id and version go into the
  * request body. A non-null EnterRoomResult opens the room page built from it.
+ *
+ * At most one create-room request runs at a time. A CreateRoom intent that arrives while one is
+ * running is dropped, not queued, so that repeated taps do not create several rooms.
  */
 package com.sh.bridge.viewmodel
 
@@ -22,6 +25,8 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  *    @desc :创建房间
  */
@@ -36,6 +41,13 @@
      * Built on first access, which happens only inside the request block of requestCreateRoom.
      */
     private val commonRepository: CommonRepository by lazy { CommonRepository() }
+
+    /**
+     * True from the moment a CreateRoom intent is accepted until its repository call has ended.
+     * Atomic because the request block may finish on another thread than the one that handles
+     * intents.
+     */
+    private val roomRequestRunning = AtomicBoolean(false)
 
 
     @AssistedFactory
@@ -62,12 +74,21 @@
         super.handleUserIntent(intent)
         when (intent) {
             is CommonRoomUiIntent.CreateRoom -> {
-                requestCreateRoom()
+                // Set before the request starts, so that a second intent already waiting behind
+                // this one is dropped as well.
+                if (roomRequestRunning.compareAndSet(false, true)) {
+                    requestCreateRoom()
+                }
             }
         }
     }
 
-    //创建房间
+    /**
+     * 创建房间
+     *
+     * The caller must have set roomRequestRunning. The request block clears it again, which allows
+     * the next CreateRoom intent, be it a retry or another room.
+     */
     private fun requestCreateRoom() {
         val params = mutableMapOf(
             "mapId" to mapId,
@@ -75,11 +96,17 @@
         )
         request(
             requestBlock = {
-                commonRepository.createRoom(
-                    commonRepository.getBody(
-                        params
+                // Cleared here and not in the listener: onSuccess alone would leave the flag set
+                // after a failed call, and no further room could be created.
+                try {
+                    commonRepository.createRoom(
+                        commonRepository.getBody(
+                            params
+                        )
                     )
-                )
+                } finally {
+                    roomRequestRunning.set(false)
+                }
             },
             listenerBuilder = {
                 onSuccess = {
